The deal detail screen refetches the deal on every resume and rebuilds its rows. Each rebuild throws the reader back to the top of the list. Someone who scrolled down to the supporters, went to the pay screen and came back has lost their place.

There is also no way to open the screen directly at the supporter section, which is what a caller wants right after a payment.

The list should keep the reader's position across these refreshes. Callers should also be able to ask, when starting the screen, for it to open once at the first supporter row. The existing two-argument start must behave as before apart from the kept position.

Today onResume always calls fetchDealDetail. When the FRIEND_INITIATE_DETAIL result arrives, onDetailLoaded clears projectFriends, refills it, builds a new ProjectFriendAdapter and calls listView.setAdapter. On a ListView, setAdapter resets the list, so the first visible item becomes position 0. The header with cover and money figures comes back into view and whatever the reader was looking at is gone. The refresh after returning from InitiatePayActivity is deliberate, because the figures change. The loss of position is only a side effect of replacing the adapter.

One way out is to stop replacing the adapter: keep the existing one and call notifyDataSetChanged, as the paging branches in onSuccess already do. That does not actually restore anything, though. A refresh resets updateOffset and supportCount and drops every page loaded beyond the first. The row under the reader's finger may no longer exist or may now be a different row, so some explicit positioning is needed either way. I prefer to leave the adapter handling exactly as it is and restore the position afterwards. That keeps the change local and avoids touching how the adapter and its listener are wired.

The old adapter is still attached when onDetailLoaded runs, so I can read listView.getFirstVisiblePosition() and the top offset of getChildAt(0) before the rows are replaced. After setAdapter I call setSelectionFromTop with those values. On the very first load the list holds only the header and footer, so the first visible position is 0 and the offset is 0. In that case I do nothing and first-load behaviour stays the same. If the position is 0 but the offset is negative, the reader has scrolled partly into the header, and I still restore it so the title bar state does not jump.

Clamping matters because of the dropped pages. listView.getCount() after setAdapter counts the header and footer views as well as the rows. Suppose a refresh rebuilds one header, five updates, the intro row, twenty supporters and the footer. The count is 28, so the last valid position is 27. A reader who had paged supporters down to position 38 currently lands at 0 after returning. With the new lines they land at 27, the end of what is loaded now, close to where they were and next to the paging control. A reader at position 12 with the row 40 pixels above the top currently also lands at 0, and with the new lines comes back to position 12 at -40.

The second half is the launch option. I keep the two-argument start and make it delegate to a new three-argument overload with false. Every existing caller, including PaySuccessFriendActivity, FriendFragment and the tests, then builds the same intent plus one extra that is false. The overload puts a boolean under its own key next to "deal_id". onCreate reads it into a pending flag.

Where the supporters begin follows from how onDetailLoaded builds the rows. The updates come first, and after the rebuild there are exactly updateOffset of them. appendDealIntro always adds one intro row. appendSupports is called with a null no, so on a first load it always adds at least one row: a placeholder when the list is empty, otherwise the first supporter. The first supporter row is therefore at adapter index updateOffset + 1. In ListView positions that is getHeaderViewsCount() + updateOffset + 1. With five updates and the one header, that gives position 7. With no updates it gives 2.

The request should win only once. After jumping, I clear the flag. Later resumes then fall back to keeping the reader's own position instead of yanking them back to the supporters each time they return from another screen. When both could apply, the pending jump takes precedence, since on the first load there is no earlier position anyway.

Recreation needs care. After a rotation getIntent still carries the extra, so reading it again would repeat the jump even though it was already used. I save the flag in onSaveInstanceState and, when savedInstanceState is present, read it from there instead of from the intent. I declare the override public because onCreate in this class is already public, and widening access compiles whatever the base class declares. The comment in onResume describes what a refresh does, so I extend it to say the position is put back.

Nothing else in the screen depends on the scroll position being reset. FriendDetailScrollListener probably derives the title bar background from scroll events. setSelection and setSelectionFromTop trigger a layout and an onScroll callback, so it should stay consistent, but that still has to be checked on a device. The paging branches in onSuccess and the share, like and donate handlers are untouched. The server protocol and the "deal_id" key stay as they are.

A test should pin down several things. Starting with the three-argument overload and true leaves the first visible position at header count plus updates plus one after the detail arrives. A second onDetailLoaded with the flag already consumed restores the previous position instead. A restored position larger than the new count ends at getCount() - 1. The two-argument start still opens at position 0 on the first load. With a saved state whose flag is false, the jump is not repeated even though the intent extra is true.

@@ -102,12 +102,29 @@
 	private String updateTotal, newsId, payTimestamp, dealName, dealDesc;
 	private FriendDeal_info dealInfo;
 
+	private static final String EXTRA_SCROLL_TO_SUPPORTERS = "scroll_to_supporters";
+	private static final String STATE_SCROLL_PENDING = "scroll_to_supporters_pending";
+	/**
+	 * Set from the launch intent when the list should open at the supporters; cleared once a
+	 * detail load has scrolled there, so later refreshes keep the reader's own position.
+	 */
+	private boolean scrollToSupportersPending;
+
 	/**
 	 * The id travels under the "deal_id" key, which onCreate reads back.
 	 */
 	public static void start(Context context, String dealId) {
+		start(context, dealId, false);
+	}
+
+	/**
+	 * Like start(Context, String), but when scrollToSupporters is true the list opens once at the
+	 * first supporter row after the detail has loaded, for example right after a payment.
+	 */
+	public static void start(Context context, String dealId, boolean scrollToSupporters) {
 		Intent intent = new Intent(context, FriendDetailActivity.class);
 		intent.putExtra("deal_id", dealId);
+		intent.putExtra(EXTRA_SCROLL_TO_SUPPORTERS, scrollToSupporters);
 		context.startActivity(intent);
 	}
 
@@ -116,6 +133,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_initiate_detail);
 		dealIdExtra = getIntent().getStringExtra("deal_id");
+		if (savedInstanceState != null) {
+			scrollToSupportersPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
+		} else {
+			scrollToSupportersPending = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_SUPPORTERS, false);
+		}
 		imageLoader = ImageLoader.getInstance();
 		// Stub drawables show while loading or for an empty URI, and RGB_565 stores two bytes per
 		// pixel instead of four.
@@ -147,8 +169,15 @@
 		super.onResume();
 		// The detail is fetched on every resume, so the figures refresh after returning from the
 		// pay screen; onDetailLoaded clears the rows before refilling them, so repeated loads do
-		// not duplicate anything.
+		// not duplicate anything, and then puts the list back where the reader left it.
 		fetchDealDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity does not repeat a jump to the supporters already made.
+		outState.putBoolean(STATE_SCROLL_PENDING, scrollToSupportersPending);
 	}
 
 	private void bindViews() {
@@ -469,11 +498,42 @@
 		/*
 		 * update adapter
 		 */
+		// The old adapter is still attached here, so the current scroll position can be read
+		// before the rows are replaced.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		projectFriends.clear();
 		projectFriends.addAll(temp);
 		adapter = new ProjectFriendAdapter(this, projectFriends);
 		listView.setAdapter(adapter);
 		adapter.setListener(this);
+
+		restoreScrollPosition(firstVisible, firstTop);
+	}
+
+	/**
+	 * Positions the list after setAdapter has sent it back to the top. A pending request from the
+	 * launch intent wins once and lands on the first supporter row, which follows the updateOffset
+	 * update rows and the single intro row; otherwise the previous position is kept, clamped to
+	 * the rows that exist now, since a refresh drops pages loaded beyond the first.
+	 */
+	private void restoreScrollPosition(int firstVisible, int firstTop) {
+		if (scrollToSupportersPending) {
+			scrollToSupportersPending = false;
+			listView.setSelection(listView.getHeaderViewsCount() + updateOffset + 1);
+			return;
+		}
+		if (firstVisible <= 0 && firstTop == 0) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (firstVisible > lastPosition) {
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	/**
